A menu item that holds a submenu is a dead end in the overflow popup. Tapping it closes the popup and reports only the parent item, so the entries beneath it can never be reached. Tapping such an item should bring up its visible entries in the popup, with a row at the top that leads back to the full menu. Rows that open or close a submenu should carry a marker, in place of any check box. The listener should hear about the chosen entry and no longer about the parent, unless the submenu has nothing visible to offer.

The popup today is strictly one level deep. setMenu() walks the Menu it is given, keeps the items whose isVisible() is true, and puts them in a single list. onItemClick() takes the item at the tapped position, dismisses the popup and, if there is a listener, passes on the id and the item. Nowhere in that path does anything ask whether the item has a submenu.

That matters because an Android Menu can contain items created with addSubMenu(), and those look like any other MenuItem when read by index. Such an item lands in the list, shows its title and accepts a tap, but the tap means nothing useful: the listener learns the parent's id while the entries under it stay out of reach. The weather info activity registers itself as listener and hands over whole menus through setMenu(), so the helper is the natural place to deal with this, and no caller should have to open a second popup itself.

Take a menu with Refresh (id 1), Units (id 2) holding Celsius (id 21) and Fahrenheit (id 22), and a hidden Debug item (id 3). The present code builds the list Refresh, Units. A tap at position 1 dismisses the popup and calls the listener with id 2, and that is the end of it. Ids 21 and 22 can never be delivered.

With the new behaviour the first popup still lists Refresh and Units, and Debug is still left out. A tap on Units opens a popup whose rows are Units, Celsius, Fahrenheit, and the listener is not called. A tap at position 2 there delivers id 22 with the Fahrenheit item. A tap at position 0 shows Refresh and Units again. Refresh itself behaves exactly as it does today.

I consider flattening the submenu entries into the main list, which needs no navigation at all. It loses the grouping the menu author chose, though, and a menu with two submenus quickly becomes a long list in which Celsius stands next to Refresh with no hint of what it belongs to. Drilling down keeps the first popup as short as it is now, and it suits the way the class already works, since replacing an open popup with a fresh one is something setMenu() does anyway.

For the way back I use the parent item itself as the first row of the submenu. It already has the right title, so no new string is needed, and recognising it is a plain identity comparison with openParent. Android's menu API does not support submenus inside submenus, so one remembered parent is enough and a stack of levels would be machinery without a use. Pressing Back probably just closes the modal popup as before, which I find acceptable because the visible row covers the return trip.

Returning to the top level must not read the Menu again. It belongs to the context-menu machinery, and an activity may well clear it once setMenu() has returned, in which case a second read would produce an empty popup. So the filtered top-level list is kept in topItems and shown again as it stands. The submenu's own entries are read when its parent is tapped, through the same visibility filter, so a hidden entry stays hidden at either level.

Some parents have a submenu with nothing visible in it. Opening that would give a popup with only the way back in it, which is worse than what happens now. I therefore treat such an item as an ordinary one: opensSubMenu() requires both hasSubMenu() and hasVisibleItems() on the submenu, and otherwise the tap goes to the listener with the parent's id as it does today. The row drawing asks the same question, so the marker never promises a submenu that a tap would not open.

There is a subtle point about the list itself. At present the adapter reads the shared items list, and that list is cleared and refilled while the old popup may still be on screen. A ListView that is laid out after its adapter's count has changed without notice throws, and moving between levels would make such swaps routine, possibly while a closing popup is still animating. I avoid this by never modifying a list after it has been shown: each level assigns a list to items, and each adapter holds on to the one that was current when it was created.

The rows need a visual cue, or a submenu looks like a plain command. The check-mark slot is already set for every row according to the item's state, so I use it: the platform's down arrow for an item that opens a submenu, the up arrow for the row that leads back. These cases come before the checkable test, so a checkable parent shows an arrow and not a box. That seems right, because a tap on it no longer toggles anything. Every branch still sets or clears the mark, so a recycled row cannot keep an old arrow.

The listener contract does change in one respect. Code that reacts to the id of a parent with visible entries stops receiving it and gets the chosen entry's id in its place. That is the point of the work, but whether the activity relies on a parent id anywhere still has to be checked. Calling setMenu() while a submenu is open starts at the top level of the new menu, because showTopLevel() resets openParent before anything is shown.

A test should pin down the sequence above: tapping Units calls no listener and yields three rows, tapping Fahrenheit reports 22, and tapping the first row restores the original two, even if the Menu has been cleared in the meantime. It should also cover a parent whose entries are all hidden, which must still report its own id and show no arrow, and a null listener, with which submenus must still open and close while a tap on an ordinary entry merely dismisses the popup.

@@ -2,7 +2,9 @@
  * Shows an activity's menu as a popup anchored to a view, using the context-menu machinery to
  * obtain the Menu. show() opens the context menu for the anchor. The activity is expected to pass
  * the resulting Menu to setMenu(), which copies the visible items, replaces any open popup and
- * shows a new one. Clicks dismiss the popup and forward the item's id to the listener.
+ * shows a new one. Clicks dismiss the popup and forward the item's id to the listener, except on
+ * an item with a submenu: that one opens a popup with the submenu's visible items, headed by a row
+ * that leads back to the whole menu.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
 	private final View anchor;
 	private ActivityListener listener;
 	private int minWidth;
-	private final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+	// Visible items of the menu last passed to setMenu(), kept for the way back from a submenu.
+	private ArrayList<MenuItem> topItems = new ArrayList<MenuItem>();
+	// Rows of the current popup. A list is never modified once shown, only replaced.
+	private ArrayList<MenuItem> items = topItems;
+	// The item whose submenu is showing (also its first row), or null at the top level.
+	private MenuItem openParent;
 	private ListPopupWindow popup;
 
 	public OverflowMenuHelper(Activity activity, View anchor) {
@@ -50,17 +57,47 @@
 	}
 
 	/**
-	 * Items are re-read on every call and only visible ones are kept, so positions in the popup
-	 * index into this filtered list.
+	 * Items are re-read on every call and only visible ones are kept. The popup always starts at
+	 * the top level, even if a submenu of the previous menu was open.
 	 */
 	public void setMenu(Menu menu) {
-		items.clear();
+		topItems = visibleItems(menu);
+		showTopLevel();
+	}
+
+	private static ArrayList<MenuItem> visibleItems(Menu menu) {
+		ArrayList<MenuItem> visible = new ArrayList<MenuItem>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.isVisible()) {
-				items.add(item);
+				visible.add(item);
 			}
 		}
+		return visible;
+	}
+
+	/** A submenu without visible items is not worth opening; its parent acts as a plain item. */
+	private static boolean opensSubMenu(MenuItem item) {
+		return item.hasSubMenu() && item.getSubMenu().hasVisibleItems();
+	}
+
+	private void showTopLevel() {
+		// The Menu itself may have been cleared by now, so the kept items are used.
+		openParent = null;
+		showItems(topItems);
+	}
+
+	private void showSubMenu(MenuItem parent) {
+		ArrayList<MenuItem> rows = new ArrayList<MenuItem>();
+		rows.add(parent);
+		rows.addAll(visibleItems(parent.getSubMenu()));
+		openParent = parent;
+		showItems(rows);
+	}
+
+	/** Replaces any open popup with one for the given rows; positions index into that list. */
+	private void showItems(ArrayList<MenuItem> rows) {
+		items = rows;
 		if (popup != null) {
 			popup.dismiss();
 		}
@@ -78,28 +115,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is taken before dismissing so the position still matches the list. A null
-		// listener just closes the popup.
+		// listener just closes the popup. Moving in or out of a submenu is not reported.
 		MenuItem item = items.get(position);
 		popup.dismiss();
-		if (listener != null) {
+		if (item == openParent) {
+			showTopLevel();
+		} else if (opensSubMenu(item)) {
+			showSubMenu(item);
+		} else if (listener != null) {
 			listener.onMenuItemClick(item.getItemId(), item);
 		}
 	}
 
 	private final class ItemsAdapter extends BaseAdapter {
+		// Held here so a popup that is still closing keeps its own rows.
+		private final ArrayList<MenuItem> rows = items;
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return items.get(position).getItemId();
+			return rows.get(position).getItemId();
 		}
 
 		@Override
@@ -107,11 +151,16 @@
 			// A recycled row is reused, since all rows come from the same checked-item layout.
 			CheckedTextView v = (CheckedTextView) (convertView != null ? convertView
 					: activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_checked, parent, false));
-			MenuItem item = items.get(position);
+			MenuItem item = rows.get(position);
 			v.setText(item.getTitle());
-			// Only checkable items show a box; others have their check mark removed so a recycled
-			// row doesn't keep an old one.
-			if (item.isCheckable()) {
+			// Rows that open or close a submenu show an arrow. Of the rest, only checkable items
+			// show a box; others have their check mark removed so a recycled row doesn't keep an
+			// old one.
+			if (item == openParent) {
+				v.setCheckMarkDrawable(android.R.drawable.arrow_up_float);
+			} else if (opensSubMenu(item)) {
+				v.setCheckMarkDrawable(android.R.drawable.arrow_down_float);
+			} else if (item.isCheckable()) {
 				v.setCheckMarkDrawable(item.isChecked() ? android.R.drawable.checkbox_on_background
 						: android.R.drawable.checkbox_off_background);
 			} else {
